The welcome carousel can only be left by tapping the third image, and nothing on screen says so. Taps on the first two images do nothing, and because the carousel turns by itself the third can slide away before the user acts. Someone who does not guess the trick is stuck there. Every page should offer a visible way into the app, worded as skipping on the earlier pages and as entering on the last one. Leaving that way must have the same effect as today's tap on the third image, which has to keep working.

The welcome screen has exactly one way forward. In onPageClick the whole exit sits behind a check that i equals 2, so a tap on either of the first two images falls through and does nothing. The comment there says as much: taps on other pages are ignored. Nothing in that branch tells the user that a different page would behave differently.

The carousel also moves without the user. onResume calls bannerMiddle.start(), so the pages keep turning while the screen is in front. A user who realises late that the third image is the one to tap may find that it has already gone, and then has to swipe or wait. The exit depends both on a guess and on timing, which is a poor first impression for the one screen every new user probably meets.

The cause is that the exit is a property of one page's tap and has no visible form. Making every image tap leave would remove the dead taps, but it would also throw a user out of the tour on an accidental touch of the first picture, and it would still explain nothing. I would rather keep the image taps exactly as they are and put a labelled control on each page.

Another option is to stop the rotation on the last page so the user has time to tap it. That helps with the timing only. It still leaves the tap unexplained, still forces people through the first two pages, and needs the activity to follow page changes. With a control on every page it no longer matters which image happens to be showing.

The control belongs with the page, because the label depends on the page index and the holder already receives that index in onBind. A single view laid over the whole activity would have to be told about each page change to keep its wording right. A view inside the page gets its text once when the page is bound and slides along with its image.

BannerViewHolder is a public nested class with a no-argument constructor, so I leave it alone and extend it with a private WelcomePageHolder. The subclass calls the parent's createView for the image, puts the result in a FrameLayout and lays a TextView over the bottom end corner. In onBind it lets the parent set the drawable first and then sets the label. The creator's type argument can stay BannerViewHolder, since the subclass is one.

I build the label in code rather than in a layout resource, which keeps the work to this class. The text is white on a half-transparent black ground, because I cannot assume anything about the brightness of the three images. Padding and margin are both 12 dp, converted with TypedValue; on a screen with density 2 that is 24 pixels on each side, enough to make the small word comfortable to hit.

The wording is two Chinese constants, 跳过 for skipping and 立即体验 for entering. The comments in this class are partly Chinese, and the audience is probably Chinese-speaking as well. If the app is ever translated, these two belong in the string resources, and keeping them as named constants makes that move easy.

Leaving does several things, and both routes must do all of them: store the version name through SharePerenceUntil.setFlag, start MainActivity with flagpage set to "1", and finish. The stored version is probably what decides whether the welcome screen appears again, so a skip that forgot it would likely bring the carousel back at the next start. I therefore move the sequence into one method, enterMain, and call it from the image tap and from the control. The try and catch around the storing move with it, so a failure there is still printed and navigation still happens.

Take a user on the first image, index 0. Today onPageClick compares 0 with 2, finds them different, and the user stays. With the new lines a tap on the image itself still does nothing, because 0 is compared with list.size() - 1, which is 2 for three images. The control on that page reads 跳过, since 0 is not the last index, and tapping it runs enterMain: the version is stored, MainActivity starts with flagpage "1", and this screen finishes.

Now take the third image, index 2. Today a tap anywhere on it leaves, and that remains so because 2 equals list.size() - 1. Its control reads 立即体验 and leads to the same method. I tie both the tap check and the label to the number of images, so the page that says "enter" is always the page whose own tap leaves; with the literal 2 in one place and a count in the other, they could drift apart when someone adds a fourth picture.

There is one touch detail to get right. The label has its own click listener, so it takes the touch inside its bounds, while touches elsewhere go to the page as before. The banner presumably attaches its page click to the view that createView returns, which is now the FrameLayout instead of the inflated item. The inflated item must therefore not be clickable itself, or it would swallow the tap on the third image. It is probably a plain image layout, but I want that checked on a device. The image keeps the full page size, because a child added to a FrameLayout without layout parameters of its own fills it.

Nothing changes for whoever opens this screen. LaunchActivity starts it with a plain intent that has no extras, and that remains all it needs. The class comment at the top does need an update, as it says the screen is left only by tapping the third page, and the note on insertion order should say that the last image has the special role.

A UI test should pin down four things. On the first and second page the control reads 跳过, and tapping it opens MainActivity with flagpage "1" and finishes this screen. On the third page it reads 立即体验 and does the same. Tapping the first or second image away from the control leaves the screen open, while tapping the third image away from it still leaves. After leaving by the control on the first page, the stored version should be the same as after leaving by the third image.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome carousel of three images and leaves it only when the third page is tapped.
+ * Shows a welcome carousel of three images. Every page carries a control that leaves the screen,
+ * and tapping the third image itself leaves it too.
  * ButterKnife binds bannerMiddle after the layout is set, and then initBanner fills the pages and
- * installs the click listener. On that tap the app version name is stored with
+ * installs the click listener. On leaving, the app version name is stored with
  * SharePerenceUntil.setFlag, MainActivity is started with flagpage "1" and this screen finishes.
  * onPause and onResume stop and restart the carousel.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class WelcomeActivity extends FragmentActivity {
+	// Wording of the leave control: on the earlier pages, and on the last one.
+	private static final String LABEL_SKIP = "跳过";
+	private static final String LABEL_ENTER = "立即体验";
+
 	@BindView(R.id.banner_middle)
     MZBannerView bannerMiddle;
 	
@@ -57,7 +67,8 @@
 
 	private void initBanner() {
 		list = new ArrayList<>();
-		// Insertion order gives the page indices: 0, 1, then 2 for welcome_3.
+		// Insertion order gives the page indices: 0, 1, then 2 for welcome_3. The last image is
+		// the one whose own tap leaves the screen.
 		list.add(R.drawable.welpme_1);
 		list.add(R.drawable.welcome_2);
 		list.add(R.drawable.welcome_3);
@@ -65,27 +76,22 @@
 		bannerMiddle.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
 			@Override
 			public void onPageClick(View view, int i) {
-				// Only index 2, the third and last image, leaves the welcome screen; taps on other
-				// pages are ignored.
-				if (i == 2) {
-					try {
-						// A failure while storing the version is caught and logged, so navigation
-						// still happens.
-						SharePerenceUntil.setFlag(getApplicationContext(), AppUtils.getAppVersionName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.putExtra("flagpage", "1");
-						startActivity(intent);
-						finish();
+				// Only a tap on the last image leaves the welcome screen; taps on the other images
+				// are ignored, their leave control has its own listener.
+				if (i == list.size() - 1) {
+					enterMain();
 				}
 			}
 		});
 		bannerMiddle.setPages(list, new MZHolderCreator<BannerViewHolder>() {
 			@Override
 			public BannerViewHolder createViewHolder() {
-				return new BannerViewHolder();
+				return new WelcomePageHolder(list.size(), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
 			}
 		});
 	}
@@ -111,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * The image page with a labelled control over its bottom end corner that leaves the screen.
+	 */
+	private static class WelcomePageHolder extends BannerViewHolder {
+		private final int mPageCount;
+		private final View.OnClickListener mLeaveListener;
+		private TextView mLeaveView;
+
+		WelcomePageHolder(int pageCount, View.OnClickListener leaveListener) {
+			mPageCount = pageCount;
+			mLeaveListener = leaveListener;
+		}
+
+		@Override
+		public View createView(Context context) {
+			int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			mLeaveView = new TextView(context);
+			mLeaveView.setTextColor(Color.WHITE);
+			// A dark translucent ground keeps the label readable on any of the images.
+			mLeaveView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			mLeaveView.setPadding(space, space, space, space);
+			mLeaveView.setOnClickListener(mLeaveListener);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END);
+			params.setMargins(space, space, space, space);
+
+			FrameLayout root = new FrameLayout(context);
+			root.addView(super.createView(context));
+			root.addView(mLeaveView, params);
+			return root;
+		}
+
+		@Override
+		public void onBind(Context context, int i, Integer data) {
+			super.onBind(context, i, data);
+			mLeaveView.setText(i == mPageCount - 1 ? LABEL_ENTER : LABEL_SKIP);
+		}
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,4 +171,19 @@
         //开始轮播
         bannerMiddle.start();
     }
+
+    /** Stores the app version, opens MainActivity and closes this screen. */
+    private void enterMain() {
+        try {
+            // A failure while storing the version is caught and logged, so navigation
+            // still happens.
+            SharePerenceUntil.setFlag(getApplicationContext(), AppUtils.getAppVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("flagpage", "1");
+        startActivity(intent);
+        finish();
+    }
 }
